InputCodeView gives no sign of where the next digit will land. An empty code looks the same whether or not the view has focus, and a half-typed one only hints at its position through the filled cells. Screens should be able to ask for a blinking caret in the next empty cell. It should show only while the view can actually receive typing and the code is not full, stay solid right after each keystroke, and use the text colour unless a screen picks another. Screens that do not ask for it must look and behave as they do now.

The view paints its own cells. For each index, onDraw either draws the character of mText at that position or, for an index past the end of the code, calls drawText with an empty string. That second case puts nothing on the canvas, so a cell about to receive a digit looks the same as any other empty cell. Nothing in the loop distinguishes the index equal to mText.length(), which is exactly where the next digit goes.

The cue belongs in that empty branch, where the loop already knows the cell is unfilled. The condition is that the caret is currently lit and the index equals the length of the code. With "12" in six cells, indexes 2 to 5 take the empty branch today and all look alike; with the caret lit, index 2 alone gets a bar and 3 to 5 stay as they are.

It has to be opt-in. The withdrawal screen finds this view in its password dialog and sets only a completion listener on it, so a caret that is on by default would change that screen without anyone asking. A boolean that starts false, with a public setter, leaves it alone. A layout attribute would be convenient too, but it needs a styleable entry outside this class, so I keep the switch in code.

For the bar itself I want it to line up with the digits and not merely sit in the middle of the cell. drawText centres the font's top and bottom metrics and derives a baseline from them, and a digit stands on that baseline. With a height of 100, a top of -30 and a bottom of 8, the baseline is 61. I move that arithmetic unchanged into a small helper, so the digits and the caret share one definition of it and cannot drift apart.

The digit height is already measured in initAttrs from the bounds of "1", so the caret can run from just above the digit to just below the baseline. With a baseline of 61, a digit height of 22 and a stroke width of 1, an overhang of two strokes takes it from 37 to 63. The paint starts with the text colour and a separate setter overrides it. I give the caret its own paint because onDraw switches mLinePaint between fill and stroke, and recolouring that one would also recolour the cells.

Repainting is the part that needs care. setText works out one dirty rectangle, the cell at the longer of the old and new lengths minus one, and invalidates only that. It suits a single digit appearing or vanishing, but a caret also moves, and the cell it leaves or enters can be a different one.

Take cells 50 wide with a margin of 20, no padding and no centring offset. Deleting from "123" to "12" gives index 2 under the present lines, so the area from 140 to 190 is invalidated. The caret was in cell 3, from 210 to 260, which that rectangle does not touch, so a stale bar could survive there. The new lines invalidate cell 3 first if the caret is lit, then cell 2 as before, and then light the caret in cell 2.

Typing goes the other way. From "12" to "123" the changed cell is again index 2, which is also where the caret stood, but the caret now belongs in cell 3, and that cell has to be painted as well. Restarting the caret after mText is assigned takes care of it, since by then the length already points at the new cell. When the caret is off, setText asks for the same single rectangle as today.

Since the left edge of a cell is now needed for drawing, for the changed cell and for the caret, I put that formula in one place and have onDraw use it too. The terms and the cast to int are the same, so the positions are the same. That includes setting an empty code over an empty one, where the index is -1 both today and afterwards.

Blinking needs a repeating callback, and the main risk is one that never stops. I keep a single routine that removes any pending callback, decides from scratch whether the caret should be lit, repaints its cell if it was or becomes lit, and posts the next toggle only if it is lit. The decision needs the option on, the view focused, its window focused, and the code shorter than the cell count. Every event that can alter one of these calls the same routine, so there is no second copy of the rule to fall out of step.

Those events are a focus change, a window focus change, a new code and the option itself. Window focus matters because the view can keep its focus while another window sits in front of it, and onWindowFocusChanged is already overridden here to hide the keyboard, so the hook exists. On detach I remove the callback and clear the flag directly, without relying on the window state still being accurate at that moment. Going through the routine on each keystroke also gives the solid phase after typing, because the 500 millisecond wait starts again every time.

A full code needs no special drawing. Going from "12345" to "123456" with six cells, the length equals the count, the caret goes dark and no callback is posted; cell 5 is repainted as the changed cell, and the extra rectangle for index 6 lies past the last cell and has nothing to show. Restarting before the listener runs matters too: if a listener clears the code from inside its callback, the nested call settles the caret last, and the outer call does not overwrite it.

The comment on mBitmapRect names setText as the place where it serves as a dirty region, which stops being accurate once a helper does that work, so I correct it. The comment above the repaint in setText also says only one cell is repainted, so it has to mention the caret. Sharing the rectangle between drawing and invalidating stays safe, because both happen on the UI thread and each sets it immediately before use.

A test should pin down that with the option off, an empty focused view draws no bar and setText still invalidates one cell. With it on, the bar should appear in cell 0 of an empty code, move to cell 2 for "12", return to cell 2 after deleting from "123" with cell 3 clean, and vanish at six digits. Losing view focus, losing window focus and detaching should each leave no pending toggle. A check that a digit's baseline for the 100, -30 and 8 example is still 61 guards the extracted arithmetic.

@@ -71,9 +71,30 @@
      */
     private int mItemWidth = -1;
     /**
-     * Reused both as the cell rectangle in onDraw and as the dirty region in setText.
+     * Reused both as the cell rectangle in onDraw and as the dirty region in invalidateCell.
      */
     private Rect mBitmapRect = new Rect();
+    /**
+     * Time in milliseconds that the caret stays lit, and then dark, while it blinks.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    /**
+     * Whether the screen asked for a caret; off by default.
+     */
+    private boolean mShowCaret;
+    /**
+     * True only while the caret is in the lit half of its blink, so onDraw needs no other check.
+     */
+    private boolean mCaretOn;
+    private Paint mCaretPaint;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidateCell(mText.length());
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private String mText = "";
     private InputMethodManager inputManager;
     private int strokeWidth = ArmsUtils.dip2px(getContext(), 1);
@@ -134,6 +155,10 @@
         Rect rect = new Rect();
         mTextPaint.getTextBounds("1", 0, 1, rect);
         mTextHeight = rect.height();
+
+        mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCaretPaint.setColor(textColor);
+        mCaretPaint.setStrokeWidth(2 * strokeWidth);
     }
 
     @Override
@@ -244,7 +269,7 @@
             canvas.drawRect(start, 0, start + mItemWidth * mItemCount + (mItemCount - 1) * mItemMargin, getHeight(), mLinePaint);
         }
         for (int index = 0; index < mItemCount; index++) {
-            int left = (int) (index * (mItemWidth + mItemMargin) + getPaddingLeft() + mDrawStart);
+            int left = cellLeft(index);
             mBitmapRect.set(left, 0, left + mItemWidth, getHeight());
             if (isRect) {
                 canvas.drawRect(mBitmapRect, mLinePaint);
@@ -258,17 +283,63 @@
                 drawText(canvas, mBitmapRect, String.valueOf(mText.charAt(index)));
             } else {
                 drawText(canvas, mBitmapRect, "");
+                // The first empty cell is the one that the next digit fills.
+                if (mCaretOn && index == mText.length()) {
+                    drawCaret(canvas, mBitmapRect);
+                }
             }
         }
     }
 
     private void drawText(Canvas canvas, Rect rect, String text) {
+        // Any text type other than 0 masks filled cells with an asterisk.
+        canvas.drawText(!TextUtils.isEmpty(text) && mTextType != 0 ? "*" : text, rect.centerX(), textBaseline(), mTextPaint);
+    }
+
+    /**
+     * Baseline shared by the digits and the caret, so that both line up.
+     */
+    private int textBaseline() {
         Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
         // Centres the glyph box vertically. With a height of 100, a top of -30 and a bottom of 8,
         // the baseline is (100 - 8 - 30) / 2 + 30 = 61, leaving 31px above and below the text.
-        int baseline = (getHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
-        // Any text type other than 0 masks filled cells with an asterisk.
-        canvas.drawText(!TextUtils.isEmpty(text) && mTextType != 0 ? "*" : text, rect.centerX(), baseline, mTextPaint);
+        return (getHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
+    }
+
+    /**
+     * Draws a vertical bar in the middle of the cell, slightly taller than a digit. With a baseline
+     * of 61, a digit height of 22 and a stroke width of 1 it runs from 37 to 63.
+     */
+    private void drawCaret(Canvas canvas, Rect rect) {
+        int overhang = 2 * strokeWidth;
+        int baseline = textBaseline();
+        canvas.drawLine(rect.centerX(), baseline - mTextHeight - overhang, rect.centerX(), baseline + overhang, mCaretPaint);
+    }
+
+    private int cellLeft(int index) {
+        return (int) (index * (mItemWidth + mItemMargin) + getPaddingLeft() + mDrawStart);
+    }
+
+    private void invalidateCell(int index) {
+        int left = cellLeft(index);
+        mBitmapRect.set(left, 0, left + mItemWidth, getHeight());
+        invalidate(mBitmapRect);
+    }
+
+    /**
+     * Decides afresh whether the caret is shown and, if so, starts a new blink with the lit half.
+     * Everything that can change the answer calls this, so at most one blink is ever pending.
+     */
+    private void restartCaret() {
+        boolean wasOn = mCaretOn;
+        removeCallbacks(mCaretBlink);
+        mCaretOn = mShowCaret && isFocused() && hasWindowFocus() && mText.length() < mItemCount;
+        if (wasOn || mCaretOn) {
+            invalidateCell(mText.length());
+        }
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
     }
 
     /**
@@ -289,12 +360,16 @@
         if (str.length() >= mItemCount) {
             str = str.substring(0, mItemCount);
         }
-        // Repaints only the last cell touched by the change, using the longer of the new and old
+        // A lit caret has to be wiped from its old cell, which deleting does not repaint otherwise.
+        if (mCaretOn) {
+            invalidateCell(mText.length());
+        }
+        // Repaints the last cell touched by the change, using the longer of the new and old
         // code. Adding "3" to "12" and deleting "123" back to "12" both give index 2.
-        int left = (int) (((Math.max(str.length(), (mText.length()))) - 1) * (mItemWidth + mItemMargin) + getPaddingLeft() + mDrawStart);
-        mBitmapRect.set(left, 0, left + mItemWidth, getHeight());
+        invalidateCell(Math.max(str.length(), mText.length()) - 1);
         mText = str;
-        invalidate(mBitmapRect);
+        // Moves the caret to its new cell and keeps it solid right after the keystroke.
+        restartCaret();
         // The listener fires and the keyboard is hidden on every call that leaves the code at full
         // length.
         if (isComplete && listener != null) {
@@ -338,9 +413,43 @@
         return isComplete;
     }
 
+    /**
+     * Turns the blinking caret in the next empty cell on or off. It is only drawn while the view
+     * and its window have focus and the code is not full.
+     */
+    public void setShowCaret(boolean showCaret) {
+        mShowCaret = showCaret;
+        restartCaret();
+    }
+
+    /**
+     * Replaces the caret colour, which is the text colour by default.
+     */
+    public void setCaretColor(int color) {
+        mCaretPaint.setColor(color);
+        if (mCaretOn) {
+            invalidateCell(mText.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still report focus here, so the blink is stopped directly.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
         // Hides the keyboard whenever the window loses focus.
         if (!hasWindowFocus) {
             inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
